The Content-ID of the body part is always the document identity's string form, and a FixMe in the code already notes that user-defined extraction is missing. Callers who need another identifier cannot supply one. They might want a file name, or a key their own references point at, or no Content-ID at all. They have to give up this factory to get it. Callers should be able to choose how the Content-ID is derived, with a ready-made choice for the file name of annotated documents. Existing callers must keep exactly today's header.

Today toBodyPart builds the part from a DocumentDataSource and then adds the Content-ID header directly from m_document.getIdentity().toString(), passed through MimeUtility.encodeText with the requested MIME charset. The line just above carries a FixMe saying that user-defined string extraction still has to be supported. That one expression is the only place where the identifier is decided, and nothing outside the class can influence it. A caller has only the constructor, which takes the document and nothing else.

That is a real gap for a factory whose whole job is to turn a document into a MIME part that other parts can refer to. The Content-ID is what a multipart/related container, or any cid: reference, resolves against. Whoever assembles the message knows which identifier the references use. The factory does not. If references are built from file names, or from some key the caller keeps, the identity string is simply the wrong value. The caller also cannot suppress the header when it is unwanted.

I want a small strategy type owned by this factory. It is a public nested interface, ContentIdExtractor, with a single method that receives the Document and returns the Content-ID string. A second constructor accepts such an extractor and keeps it in a final field next to m_document. The existing single-argument constructor delegates to it with a built-in IDENTITY_CONTENT_ID extractor, which returns doc.getIdentity().toString(). That is precisely today's expression, so AbstractDocument, which calls new BasicBodyPartFactory(this), keeps producing the same header with no change on its side.

I considered making Content-ID extraction an overridable protected method and leaving callers to subclass. The code itself points the other way, though. The factory is created from inside AbstractDocument, and the document hands it out. A subclass would force every document type that wants a different identifier to override its factory creation as well. A value passed at construction composes better, and it also leaves room for shared, stateless extractors held in constants.

Besides the identity default, I want one ready-made alternative that rests on what the file already knows about documents. FILE_NAME_CONTENT_ID uses the file name of an AnnotatedDocument when it is set, and otherwise falls back to the identity extractor. This mirrors the existing file-name logic in toBodyPart. There only annotated documents can carry a name, and a null name means there is none. Falling back rather than returning null keeps the part addressable for plain documents and for annotated ones without a name.

The extractor's result then takes the place of the identity expression in toBodyPart. If it is non-null, it still goes through MimeUtility.encodeText with mimeCharset and the same null encoding argument, so the header is encoded exactly as before. If the extractor returns null, the header is skipped and the part has no Content-ID. The FixMe comment goes away because its request is fulfilled. A short comment takes its place and states the null rule.

The header comment at the top of the file currently says that the document identity becomes the Content-ID. That is no longer always true, so it has to be reworded to say that an extractor supplies it, with the identity as the default and a null result meaning no header. The class javadoc gets a sentence on how to pick an extractor. I also add a getter, getContentIdExtractor, so code that receives a factory can find out which rule it applies.

Take a document whose identity prints as "doc-42". Under the present lines the part gets Content-ID "doc-42", since encodeText returns an all-ASCII string unchanged. Under the new lines, built through the old constructor, it gets the same "doc-42". Now take an AnnotatedDocument with identity "doc-42" and file name "report.xml", built with FILE_NAME_CONTENT_ID. Today it would get "doc-42". With the new extractor it gets "report.xml", and setFileName still receives "report.xml" as before. If the same annotated document has a null file name, the new extractor yields "doc-42" again.

For a non-ASCII value the behaviour follows encodeText as it already does for file names. Take a file name like "Büro.txt" with mimeCharset "UTF-8" under FILE_NAME_CONTENT_ID. The Content-ID becomes an RFC 2047 encoded word in UTF-8. If mimeCharset names an unknown charset, encodeText throws UnsupportedEncodingException. It lands in the existing IOException catch and turns into a MessagingException carrying only the message, the same path the identity value takes today. toStream is untouched. It still maps the Java encoding, still throws UnsupportedEncodingException for an unmapped name, and still wraps MessagingException into ProcessingException.

Some edge cases are worth noting. The default extractor throws a NullPointerException for a document with a null identity, exactly as the current expression does. I keep that rather than quietly dropping the header, because changing it would alter behaviour for existing callers. The extractor passed to the new constructor must not be null, and I say so in its javadoc. Substituting the default behind the caller's back would hide a wiring mistake. A caller-supplied extractor that throws a runtime exception propagates out of toBodyPart unchanged, just as a failing getIdentity call would now.

The static extractors are anonymous classes, not lambdas, to stay in the file's plain style and not assume a newer language level. The single-argument constructor can refer to IDENTITY_CONTENT_ID in its this(...) call because it is a static field. FILE_NAME_CONTENT_ID calls IDENTITY_CONTENT_ID only at run time, so declaration order causes no problem. No new imports are needed, since Document and AnnotatedDocument are already imported.

A test should pin several things. A factory from the single-argument constructor produces a Content-ID equal to the identity string, so the old output is unchanged. A custom extractor's value appears as the header. An extractor returning null leaves getHeader("Content-ID") null, while the file name, description and inline disposition are still set. FILE_NAME_CONTENT_ID yields the file name for an annotated document that has one and the identity otherwise. getContentIdExtractor returns the instance that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Turns a document into one inline MIME body part. DocumentDataSource supplies the content in the
- * requested MIME charset, the document identity becomes the Content-ID, and an AnnotatedDocument's
+ * requested MIME charset, a ContentIdExtractor supplies the Content-ID (by default the document
+ * identity; a null result leaves the part without one), and an AnnotatedDocument's
  * file name, when set, becomes the part's file name. toStream first maps a Java encoding name to a
  * MIME charset, then builds the part and writes it with its headers.
  */
@@ -26,12 +27,27 @@
 /**
  * Content handling for basic documents
  *
+ * The Content-ID of the part is derived by a ContentIdExtractor. IDENTITY_CONTENT_ID is used
+ * unless another extractor, such as FILE_NAME_CONTENT_ID or a caller's own, is passed in.
+ *
  */
 public class BasicBodyPartFactory extends AbstractBodyPartFactory {
 
+    /**
+     * Uses the document identity as the Content-ID.
+     */
     public BasicBodyPartFactory(Document doc) {
+        this(doc, IDENTITY_CONTENT_ID);
+    }
+
+    /**
+     * Uses the given extractor to derive the Content-ID from the document. The extractor
+     * must not be null.
+     */
+    public BasicBodyPartFactory(Document doc, ContentIdExtractor contentIdExtractor) {
         super(doc);
         m_document = doc;
+        m_contentIdExtractor = contentIdExtractor;
     }
 
     public MimeBodyPart toBodyPart(String mimeCharset) throws MessagingException {
@@ -43,9 +59,13 @@
             DataHandler dh_doc = new DataHandler(ds);
             MimeBodyPart doc_part = new MimeBodyPart();
 
-            //  FixMe: Need to support user-defined string extraction.
-            doc_part.addHeader("Content-ID", 
-                       MimeUtility.encodeText(m_document.getIdentity().toString(), mimeCharset, null)); 
+            // The extractor decides what string identifies the part; a null result leaves the
+            // part without a Content-ID.
+            String contentId = m_contentIdExtractor.extractContentId(m_document);
+            if( contentId != null ){
+                doc_part.addHeader("Content-ID", 
+                           MimeUtility.encodeText(contentId, mimeCharset, null)); 
+            }
 
             doc_part.setDataHandler(dh_doc);
             // Only annotated documents can carry a file name.
@@ -100,8 +120,51 @@
     }
 
     /**
+     * Returns the extractor that supplies the Content-ID of the body part.
+     */
+    public ContentIdExtractor getContentIdExtractor() {
+        return m_contentIdExtractor;
+    }
+
+    /**
      * Set once in the constructor and read on every toBodyPart call.
      */
     private final Document m_document;
+    /**
+     * Set once in the constructor and consulted on every toBodyPart call.
+     */
+    private final ContentIdExtractor m_contentIdExtractor;
     public static final String DESCRIPTION = "Document";
+
+    /**
+     * Derives the Content-ID string of a body part from its document. A null result means the
+     * part carries no Content-ID. The value is MIME encoded in the requested charset afterwards.
+     */
+    public interface ContentIdExtractor {
+        String extractContentId(Document doc);
+    }
+
+    /**
+     * Uses the string form of the document identity.
+     */
+    public static final ContentIdExtractor IDENTITY_CONTENT_ID = new ContentIdExtractor() {
+        public String extractContentId(Document doc) {
+            return doc.getIdentity().toString();
+        }
+    };
+
+    /**
+     * Uses the file name of an AnnotatedDocument when it is set, the document identity otherwise.
+     */
+    public static final ContentIdExtractor FILE_NAME_CONTENT_ID = new ContentIdExtractor() {
+        public String extractContentId(Document doc) {
+            if( doc instanceof AnnotatedDocument ){
+                String fileName = ((AnnotatedDocument)doc).getFileName();
+                if( fileName != null ){
+                    return fileName;
+                }
+            }
+            return IDENTITY_CONTENT_ID.extractContentId(doc);
+        }
+    };
 }// BasicBodyPartFactory
